The touch view has two handlers, one for a pointer going down and one for it lifting. They copy the same logic to find the action pointer, read its id and truncate its coordinates. Any fix to that logic has to be made twice and can drift. Share it, with no change in behaviour.

Today `onTouchDown` and `onTouchUp` are line-for-line the same except for the listener call at the end. Each one:
- reads the listener into a local and skips the work if it is null,
- takes `event.getActionIndex()` and maps it to a pointer id,
- casts `getX`/`getY` at that index to int,
- calls the listener and then `invalidate()`.

The truncation rule in the Javadoc sits only above the down handler, yet it applies equally to the up handler. This shows how the copies already say different things about the same logic.

I want one private routine that owns this "report the pointer that caused this event" logic. It takes a small callback that says which listener method receives the values. A private functional interface taking the listener, pointer id, x and y lets both handlers pass `TouchScreenLayer::onTouchDown` or `TouchScreenLayer::onTouchUp` directly.

I prefer this to a boolean "isDown" flag, because the flag would bring back a branch at the call site and read worse. I keep `onTouchDown` and `onTouchUp` as thin wrappers, so the dispatch in `onTouchEvent` and `onHoverEvent` stays as it is. `onTouchMove` stays separate, because it loops over every pointer rather than reporting the action pointer.

Nothing a caller sees changes. Construction and `setListener` keep their signatures, and the listener still receives the same ids and coordinates. The null-listener guard and `invalidate()` move into the shared routine unchanged.

One thing I still need to confirm is that method references compile under the project's Java level. Android builds normally desugar them, so this is probably fine. A test should pin down two cases:
- a secondary pointer going down still reports that pointer's id rather than pointer 0's;
- an up or cancel still reaches `onTouchUp`.

As an example, take an ACTION_POINTER_DOWN whose action index is 1, with pointer id 3 at x 12.7 and y 40.2. Before and after, the listener gets `onTouchDown(3, 12, 40)` followed by a redraw. An ACTION_UP at index 0 with id 0 at (5.9, 8.1) gives `onTouchUp(0, 5, 8)` in both versions.

@@ -28,11 +28,20 @@
     this.mode = mode;
   }
 
+  /** Forwards one pointer's id and position to a listener callback. */
+  private interface PointerReport {
+    void report(TouchScreenLayer listener, int pointerId, int x, int y);
+  }
+
+  private void onTouchDown(MotionEvent event) {
+    reportActionPointer(event, TouchScreenLayer::onTouchDown);
+  }
+
   /**
-   * Reports only the pointer that caused this event, identified by its stable pointer id.
-   * Coordinates are truncated toward zero, so an x of 12.7 becomes 12.
+   * Reports only the pointer that caused this event, identified by its stable pointer id, through
+   * the given callback. Coordinates are truncated toward zero, so an x of 12.7 becomes 12.
    */
-  private void onTouchDown(MotionEvent event) {
+  private void reportActionPointer(MotionEvent event, PointerReport report) {
     TouchScreenLayer currentListener = listener;
     if (currentListener != null) {
       int pointerIndex = event.getActionIndex();
@@ -41,7 +50,7 @@
       int x = (int) event.getX(pointerIndex);
       int y = (int) event.getY(pointerIndex);
 
-      currentListener.onTouchDown(pointerId, x, y);
+      report.report(currentListener, pointerId, x, y);
       invalidate();
     }
   }
@@ -67,17 +76,7 @@
   }
 
   private void onTouchUp(MotionEvent event) {
-    TouchScreenLayer currentListener = listener;
-    if (currentListener != null) {
-      int pointerIndex = event.getActionIndex();
-      int pointerId = event.getPointerId(pointerIndex);
-
-      int x = (int) event.getX(pointerIndex);
-      int y = (int) event.getY(pointerIndex);
-
-      currentListener.onTouchUp(pointerId, x, y);
-      invalidate();
-    }
+    reportActionPointer(event, TouchScreenLayer::onTouchUp);
   }
 
   @Override
